A web dialog gives its caller no way to find out whether the page actually loaded. The page reports when it finishes and when it fails, but the dialog drops both reports. A caller may want to hide its own spinner, retry, or close the dialog on failure, so it needs an optional way to be told of these results. Existing callers should behave exactly as they do today.

Today onCreate builds the KRWebPage with an anonymous KRWebPage.Callback. onClose dismisses the dialog. onPageFinished and onPageFailed have empty bodies, and the comment above says load results are not acted on here. The page already knows when loading ends and why it failed, but that knowledge stops inside the dialog. The caller that opens the dialog builds it with the setters and calls show(), and it then has no hook at all. It cannot tell a blank error page from a working one.

The dialog already uses chained setters for all of its configuration, so a small listener set through the same chain fits best. I will add a nested public interface with two methods that mirror the callback: onPageFinished(String url) and onPageFailed(int errorCode, String description). I will also add a field for it and a setter that returns this. I do not expose KRWebPage.Callback itself. That type also carries onClose, which the dialog has to keep for its own dismiss. Letting a caller replace it would break closing. A listener that is only told about load results leaves the close path untouched.

The listener field differs from the other configuration fields. Those are read once in onCreate, and the comment on them says so. The listener is read each time the page reports, so a caller can set it before or after show() and it still takes effect for later loads. I will give the field its own comment so the "read once" note is not stretched over it. The default is null, and both callbacks check for null before forwarding. A caller that never sets a listener, such as the present utility that builds and shows the dialog, sees no difference. The inner onPageFinished parameter is named url and shadows the field. That is already the case today, and forwarding the parameter is exactly what is wanted.

For example, say the page finishes loading the URL that was passed to setUrl. Under the present lines nothing happens. Under the new lines the listener, if set, gets onPageFinished with that same URL string. Now say the page reports a failure with code -2 and some description. Today that is dropped. With a listener set, the listener receives -2 and the identical description, and the dialog itself still does nothing more. It neither dismisses nor shows a tip, so the visible behaviour stays the same unless the caller chooses to act.

A test should pin down three things. A dialog without a listener behaves as before. A set listener receives both kinds of report with the values unchanged. Close from the page still dismisses the dialog and destroys the page, so it never reaches the listener. The comment in onCreate that says load results are not acted on becomes false and has to be reworded to say they are passed to the listener.

@@ -47,6 +47,20 @@
     private IKRWebViewEventChannel eventChannel;
     private WebViewInfo webViewInfo;
     /**
+     * Read each time the page reports a load result, not only in onCreate, so it may be set before
+     * or after show(); null means load results are ignored.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Told when the page in this dialog finishes loading or fails to load.
+     */
+    public interface OnPageLoadListener {
+        void onPageFinished(String url);
+
+        void onPageFailed(int errorCode, String description);
+    }
+    /**
      * Created in onCreate and set back to null in dismiss, so it is null before the first show and
      * after closing; onBackPressed and dismiss both check for that.
      */
@@ -105,6 +119,11 @@
 
     public KRWebViewDialog setWebViewInfo(WebViewInfo webViewInfo) {
         this.webViewInfo = webViewInfo;
+        return this;
+    }
+
+    public KRWebViewDialog setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
         return this;
     }
 
@@ -128,7 +147,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A close from the page dismisses the dialog, which also unregisters it and destroys this
-        // page; load results are not acted on here.
+        // page; load results are only passed on to the page load listener, if one is set.
         page = new KRWebPage(root, new KRWebPage.Callback() {
             @Override
             public void onClose() {
@@ -137,10 +156,16 @@
 
             @Override
             public void onPageFinished(String url) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onPageFailed(int errorCode, String description) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(errorCode, description);
+                }
             }
         });
         // Applies the title, header visibility and button flags taken from the setters.
